Term-exam rows can show text that means nothing. When the marks are blank, the score still shows a lone percent sign, and a blank grade still shows "GRADE : " with nothing after it. Marks that are not a plain number also get the sign, so "AB" reads "AB %" and "85%" reads "85% %". Blank marks or a blank grade should leave that part of the row empty. The percent sign should follow only plain numbers, and other marks should appear as they are. Stray spaces around marks and grades should not show. Ordinary results must look as they do today.

The bind step decides whether to show marks and grade with a single question: is the field null? If it is not, the marks are joined to " %" and the grade is put after "GRADE : ". That treats every non-null value as a real result, which is too generous. An empty string is not null, and neither is a string of spaces, and for a parent reading the screen both mean the same as a missing value.

Take marks of "" and a grade of "". Under the present lines the score view gets " %" and the grade view gets "GRADE : ". The row looks half loaded, or as if the app has lost the number. With the new lines both views get an empty string, exactly what a null field gives, so an exam that has no result yet looks the same however the absence is expressed.

The second weakness is the unit. The percent sign is attached without looking at what it follows. Marks of "AB" come out as "AB %", and marks of "85%" come out as "85% %". Neither is a percentage as written. After the change "AB" shows as "AB" and "85%" shows as "85%", while "85" still shows as "85 %". I have no knowledge that such values are being sent today; the point is that the display rule is wrong for them, and it costs little to make it right together with the blank case.

I considered only adding an emptiness check to the two existing conditions. That would remove the lone sign and the lone label, but it would leave the unit glued to anything that is not a number, and the same test would be written out twice with the trimming repeated. Putting the wording of each view in its own small method keeps the bind code down to two calls and gives each rule one home. The alternative of stripping a trailing percent sign and adding it back would handle "85%" but do nothing for "AB", so asking whether the text is a plain number is the better question.

For that question I prefer a pattern over parsing to a double. Parsing accepts odd forms such as "NaN" or a trailing "d", needs an exception for the ordinary non-numeric case, and rejects a decimal comma. The pattern allows an optional minus sign, digits, and a fraction after a point or a comma. So "85", "85.5", "85,5" and "0" all keep their sign. Zero deserves a mention, because it is a real score and must never be confused with a missing one; it shows as "0 %" before and after.

The type of the marks is something I should not lean on. The present code only compares the value with null and concatenates it, which works for text and for boxed numbers alike. It is probably text, but the new methods take an Object and go through String.valueOf, so an Integer of 85 still gives "85 %" and a Double of 85.5 still gives "85.5 %". That also keeps null handling in one place: null becomes the empty string before either rule is applied.

Trimming is the one effect that touches values which already look nearly right. Marks of "85 " give "85" followed by two spaces and the sign today, and will give "85 %". A grade of " A" loses its extra space and reads "GRADE : A". I think that is wanted, since the spacing belongs to the row's wording and not to the data. The subject keeps its own null check and is set untouched, because it has no label or unit and a blank subject already looks blank.

The clearing at the top of the bind has to stay, but its explanation needs adjusting. The score and grade views will now be set for every non-null entry, so stale marks can no longer survive there. A null entry still skips the whole block, though, and a null subject still skips its own assignment, so without the clearing a recycled holder would show the previous row's text in those cases. The description at the top of the class also says that binding fills only the fields that are not null, which stops being the full rule, so it should state the new one.

Nothing changes for code that builds the adapter. The academic details screen passes the term exams of a result straight to the constructor, and that call keeps its signature and its meaning. Only the text placed in two views differs, and only for blank, padded or non-numeric values.

A test should pin the wording for marks of null, "", "  ", "0", "85", "85.5", "AB" and "85%", and for grades of null, "", " A" and "B+". It should also bind a full entry and then a null entry to the same holder and check that all three views end up empty, since that is what the clearing is there to guarantee. I would include one boxed number as well, so the independence from the field's type is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Lists term-exam results, one row per SubjectData.TermsExam, showing subject, marks and grade.
  * The list handed to the constructor replaces the empty default and is read live, so changes to it
- * show once the adapter is notified. Each bind first clears the three text views, then fills only
- * the fields that are not null.
+ * show once the adapter is notified. Each bind first clears the three text views, then fills them
+ * from the entry. Missing or blank marks and grades leave their view empty, without a stray
+ * percent sign or label, and the percent sign follows only marks that are a plain number.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.customviews.GilroyTextViewBold;
@@ -21,6 +23,12 @@
 import cyvarex.akiraplc.com.smartschool.model.academic.SubjectData;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
+
+    /**
+     * Marks that can carry a percent sign: digits with an optional minus sign and an optional
+     * fraction after a point or a comma, such as "85", "85.5" or "85,5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d*[.,]?\\d+");
 
     /**
      * The empty ArrayList is overwritten in the constructor, so the caller's list, not a copy,
@@ -45,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
 
-        // Holders are recycled, so clearing first matters. Without it, a row whose field is null
-        // would show the previous row's subject, score or grade.
+        // Holders are recycled, so clearing first matters. Without it, a null entry would keep all
+        // three texts of the previous row, and a null subject would keep the previous subject.
         holder.tvSubject.setText("");
         holder.tvScore.setText("");
         holder.tvGrade.setText("");
@@ -58,15 +66,9 @@
                 holder.tvSubject.setText(subjectResults.get(position).getSubject());
             }
 
-            if (subjectResults.get(position).getMarks() != null) {
-                // Marks of 85 show as "85 %". A null field leaves that view blank.
-                holder.tvScore.setText(subjectResults.get(position).getMarks() + " %");
-            }
-
-            if (subjectResults.get(position).getGrade() != null) {
-                // A grade of "A" shows as "GRADE : A".
-                holder.tvGrade.setText("GRADE : " + subjectResults.get(position).getGrade());
-            }
+            // Both give an empty text for a missing or blank value.
+            holder.tvScore.setText(formatScore(subjectResults.get(position).getMarks()));
+            holder.tvGrade.setText(formatGrade(subjectResults.get(position).getGrade()));
 
         }
 
@@ -77,6 +79,34 @@
         // The row count comes straight from the list, so it matches the entries that
         // onBindViewHolder reads by position.
         return subjectResults.size();
+    }
+
+    /**
+     * Marks of 85 show as "85 %". Marks that are not a plain number, such as "AB" or "85%", show
+     * as they are, because a percent sign after them would make no sense.
+     */
+    private static String formatScore(Object marks) {
+        String text = trimmedText(marks);
+
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return text + " %";
+        }
+
+        return text;
+    }
+
+    /**
+     * A grade of "A" shows as "GRADE : A". Without a grade the label is left out too.
+     */
+    private static String formatGrade(Object grade) {
+        String text = trimmedText(grade);
+
+        return text.isEmpty() ? "" : "GRADE : " + text;
+    }
+
+    /** The value as text without surrounding spaces, or an empty text for null. */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
